The reservations tab loses its display state whenever its view is recreated. If the presenter chose the empty panel with a title, description and icon, a recreated view falls back to whatever the layout declares. Any update that arrives while no view exists fails, because it reaches the view binding. The cancellation question has the same weakness: it either fails or gets lost when the view goes away, and the dialog can outlive the view it belongs to. The tab should keep the presenter's last choice and an open cancellation question, and show both again on the next view.

Right now the fragment is a thin view. showReservations hides the empty panel, shows the RecyclerView and hands the items to the adapter. showEmptyState writes the title, description and icon straight into the binding and swaps the visibility the other way. confirmCancel builds an AlertDialog from requireActivity() and shows it. Every one of these reads the binding or the activity at the moment of the call. Nothing about what was shown is kept anywhere except in the views themselves.

The fragment already knows its view can be recreated. The adapter field is documented as outliving view recreation and is attached to each new RecyclerView in onViewCreated, so the reservation rows survive. The other half of the state does not. That covers which panel is visible and the text and icon of the empty panel. A new view starts from the layout's own settings, and nothing in onViewCreated puts back the panel the presenter last chose. A tab that was showing "no reservations" can come back showing an empty list, or a panel with default text. The presenter has no reason to repeat itself, because from its side nothing changed.

The second weakness is timing. The binding delegate is built on requireView(), so getBinding only works while a view exists. If the presenter delivers showEmptyState or showReservations between onDestroyView and the next onViewCreated, for example when a background load finishes while the tab is on the back stack, the call throws instead of being remembered. confirmCancel has a related problem. It only needs the activity, so it can show a dialog while the fragment has no view. When the view is destroyed under an open dialog, the dialog stays up and holds on to a window that belongs to a screen the user has left.

I want the fragment to own a small amount of display state. It should keep which of the two panels the presenter asked for last, the three empty-panel values that go with that choice, and the reservation whose cancellation is being asked about. Each show method records its input and applies it only when a view exists. onViewCreated applies whatever was recorded. The presenter's contract stays the same: it calls the same methods with the same arguments. The difference is that the fragment no longer depends on a view being present at the moment of the call.

For the panel choice I use a private two-value enum rather than a boolean. A nullable enum field keeps a third state, "the presenter has not decided yet", for free. In that state applyDisplayState leaves the layout alone, so the first view behaves exactly as it does today until the presenter speaks. A boolean would force me to pick a default panel, and that would change what a brand new tab shows.

Both show methods then lead to one private method, applyDisplayState. It reads the binding once and either fills and shows the empty panel while hiding the list, or does the reverse. That keeps the rule that exactly one of the two is visible in a single place instead of two mirrored copies. showEmptyState stores title, description and icon, sets the mode to EMPTY and applies it only when a view exists. showReservations sets the mode to LIST and applies it the same way. It still switches visibility before handing the items to the adapter, which keeps the order its comment describes. It calls adapter.setItems unconditionally, because the adapter is retained and does not need a view to accept data. The note that an empty list still shows the list remains true, so the presenter must still choose showEmptyState for that case.

I considered an alternative the code seems to invite: reading the visibility back from the old views in onDestroyView and copying it into the new ones. That would miss every update made while no view exists, which is the case that currently throws. Recording the presenter's request at the time it is made covers both cases. I also considered saving this state in onSaveInstanceState. I leave that out. AmenityReservation is not known to be parcelable, and a fragment rebuilt from a bundle gets a fresh presenter binding anyway. The state lives in the fragment instance, which is exactly what survives a back-stack round trip.

For the cancellation question, confirmCancel now records the reservation in pendingCancellation and shows the dialog only when a view exists. Otherwise onViewCreated asks the question once the next view appears. Building the dialog moves into a private showCancelDialog. The buttons and message stay as they are: yes runs cancelReservation, no has a null listener, and the message is the confirmation string. The dialog is kept in cancelDialog. If a second confirmCancel arrives while one dialog is open, the old one is closed before the new one is built, so there are never two prompts for two reservations on screen.

The subtle part is deciding when the question counts as answered. Any way the user closes the dialog should clear pendingCancellation. That means yes, where cancelReservation dismisses before calling confirmCancellation, as well as no, back, and touching outside. A dismiss listener covers all of them. It clears both fields only if the dismissed dialog is still the current one, so a late callback from a replaced dialog cannot wipe out a newer question. The fragment's own dismissals must not count as answers. In onDestroyView and in the replacement path I remove the listener before calling dismiss. In onDestroyView that keeps pendingCancellation set, so the question comes back on the next view. In the replacement path the new reservation has already been recorded. onDestroyView also clears cancelDialog before calling super, which takes care of the dialog outliving its view.

Some comments become false and need correcting. The class header says calls that touch the binding need a created view. That is still true of the binding, but it is no longer a rule for the presenter's calls, so the header should explain the deferral. The comment on cancelReservation should mention that dismissing clears the pending question. The remark in confirmCancel about requireActivity() throwing needs rewording, because that path is now reached only with a view.

Here is an example. The presenter calls showEmptyState with "No reservations", "Book an amenity to see it here" and some icon id, and the user then opens another screen and comes back. Today the returning view shows whatever the layout declares for the empty panel and the list, with none of that text. With the change, onViewCreated sees mode EMPTY and writes the same title, description and icon back, shows the panel and hides the list. A second example is showReservations with three items arriving while the tab has no view. Today getBinding fails inside showReservations. With the change the adapter takes the three items at once, the mode becomes LIST, and the next view shows the list with those rows and the empty panel hidden.

Edge cases. onDestroyView runs before any dialog exists, which is a no-op. confirmCancel arrives before any view, and the dialog first appears in onViewCreated. The user confirms, cancelReservation dismisses the dialog and the listener clears pendingCancellation, so a later view does not ask again. A back press closes the dialog and clears it the same way. showMessage stays as it is; it already handles the missing fragment manager on its own.

A test should pin down a few things. showEmptyState followed by view destruction and recreation must leave the empty panel visible with the same three values. showReservations called with no view must not throw and must select the list on the next view. A dialog still open when the view is destroyed must come back on the next view. A dialog the user dismissed must not come back. Two confirmCancel calls in a row must leave one dialog on screen, for the second reservation.

Nothing visible to callers changes. The MoxyReflector binder still assigns presenter and calls createPresenter. MainActivity still gets a fresh fragment from Companion.newInstance(). Every public method keeps its signature. The new fields, the new methods other than the public onDestroyView override, and the enum are private.

@@ -5,8 +5,9 @@
  * confirmCancel. Row events reach it through ReservationClickListener, because the adapter is
  * given this fragment. Edit, open and details events go to its own presenter, while selection,
  * delete and remote-selection events are forwarded to the host presenter returned by
- * getListener(). The view binding comes from bindingDelegate, so calls that touch the binding need
- * a created view.
+ * getListener(). The view binding comes from bindingDelegate, so only code that runs with a created
+ * view touches it. Presenter calls that arrive without a view are remembered and applied, together
+ * with any cancellation question still open, when the next view is created.
  */
 package unnamed;
 
@@ -60,6 +61,28 @@
    * new RecyclerView in onViewCreated.
    */
   private final MyReservationsAdapter adapter;
+  /**
+   * The panel the presenter asked for last, or null before its first showReservations or
+   * showEmptyState call. A new view starts from the layout's defaults, so this is applied again in
+   * onViewCreated.
+   */
+  private DisplayMode displayMode;
+  /**
+   * Content of the empty panel from the last showEmptyState call; meaningful only while
+   * displayMode is EMPTY.
+   */
+  private String emptyTitle;
+  private String emptyDescription;
+  private int emptyIconId;
+  /**
+   * The reservation the presenter asked to confirm cancelling. It stays set while the question is
+   * open, including while no view exists to show it, and is cleared once the user closes the dialog.
+   */
+  private AmenityReservation pendingCancellation;
+  /**
+   * The confirmation dialog currently on screen, or null.
+   */
+  private AlertDialog cancelDialog;
 
   static {
     $stable = 8;
@@ -78,9 +101,39 @@
     return (FragmentListBinding) bindingDelegate.getValue(this, delegatedProperties[0]);
   }
 
+  private boolean hasView() {
+    return getView() != null;
+  }
+
+  /**
+   * Brings the current view in line with displayMode, so only one of the empty panel and the list
+   * is visible. With displayMode still null nothing is touched and the layout keeps its defaults.
+   */
+  private void applyDisplayState() {
+    if (displayMode == null) {
+      return;
+    }
+    FragmentListBinding binding = getBinding();
+    ConstraintLayout constraintLayout = binding.emptyListContainer.emptyListView;
+    Intrinsics.checkNotNullExpressionValue(constraintLayout, "emptyListView");
+    RecyclerView recyclerView = binding.recyclerView;
+    Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
+    if (displayMode == DisplayMode.EMPTY) {
+      binding.emptyListContainer.emptyListTitle.setText(emptyTitle);
+      binding.emptyListContainer.emptyListDescription.setText(emptyDescription);
+      binding.emptyListContainer.emptyListImage.setImageResource(emptyIconId);
+      ViewExtensionsKt.show(constraintLayout);
+      ViewExtensionsKt.hide(recyclerView);
+    } else {
+      ViewExtensionsKt.hide(constraintLayout);
+      ViewExtensionsKt.show(recyclerView);
+    }
+  }
+
   /**
    * Positive-button handler for confirmCancel: the dialog is dismissed before the presenter's
-   * confirmCancellation runs, and the button index in which is ignored.
+   * confirmCancellation runs, and the button index in which is ignored. Dismissing lets the
+   * dialog's dismiss listener clear pendingCancellation, so the question is not asked again.
    */
   private static void cancelReservation(AmenityReservationsFragment receiver, AmenityReservation reservation, DialogInterface dialog, int which) {
     Intrinsics.checkNotNullParameter(receiver, "this$0");
@@ -204,25 +257,43 @@
     // divider decoration and the retained adapter.
     getBinding().recyclerView.addItemDecoration(new ListDividerDecoration(0, 1, null));
     getBinding().recyclerView.setAdapter(adapter);
-  }
-
-  /**
-   * Counterpart of showReservations: it fills title, description and icon, then shows the empty
-   * panel and hides the list, so only one of the two is visible.
+    // The new view starts from the layout defaults: restore the panel the presenter last chose and
+    // ask again about a cancellation that was still open when the previous view went away.
+    applyDisplayState();
+    if (pendingCancellation != null) {
+      showCancelDialog(pendingCancellation);
+    }
+  }
+
+  /**
+   * A dialog outliving its view would hold on to it, so the open confirmation is closed here. Its
+   * dismiss listener is removed first, which keeps pendingCancellation set for the next view.
+   */
+  @Override public void onDestroyView() {
+    AlertDialog dialog = cancelDialog;
+    cancelDialog = null;
+    if (dialog != null) {
+      dialog.setOnDismissListener(null);
+      dialog.dismiss();
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Counterpart of showReservations: it records title, description and icon and selects the empty
+   * panel, so only one of the panel and the list is visible. Without a view the choice is kept and
+   * applied in onViewCreated.
    */
   @Override public void showEmptyState(String title, String description, int iconId) {
     Intrinsics.checkNotNullParameter(title, "title");
     Intrinsics.checkNotNullParameter(description, "description");
-    FragmentListBinding binding = getBinding();
-    binding.emptyListContainer.emptyListTitle.setText(title);
-    binding.emptyListContainer.emptyListDescription.setText(description);
-    binding.emptyListContainer.emptyListImage.setImageResource(iconId);
-    ConstraintLayout constraintLayout = binding.emptyListContainer.emptyListView;
-    Intrinsics.checkNotNullExpressionValue(constraintLayout, "emptyListView");
-    ViewExtensionsKt.show(constraintLayout);
-    RecyclerView recyclerView = binding.recyclerView;
-    Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-    ViewExtensionsKt.hide(recyclerView);
+    emptyTitle = title;
+    emptyDescription = description;
+    emptyIconId = iconId;
+    displayMode = DisplayMode.EMPTY;
+    if (hasView()) {
+      applyDisplayState();
+    }
   }
 
   @Override public void showMessage(String message) {
@@ -238,23 +309,38 @@
 
   /**
    * Visibility is switched before the items are set. An empty list here still shows the list, so
-   * the presenter must call showEmptyState for that case.
+   * the presenter must call showEmptyState for that case. The retained adapter takes the items even
+   * without a view; the list panel is then selected when the next view is created.
    */
   @Override public void showReservations(List<? extends ReservationListItem> reservations) {
     Intrinsics.checkNotNullParameter(reservations, "reservations");
-    ConstraintLayout constraintLayout = getBinding().emptyListContainer.emptyListView;
-    Intrinsics.checkNotNullExpressionValue(constraintLayout, "emptyListView");
-    ViewExtensionsKt.hide(constraintLayout);
-    RecyclerView recyclerView = getBinding().recyclerView;
-    Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-    ViewExtensionsKt.show(recyclerView);
+    displayMode = DisplayMode.LIST;
+    if (hasView()) {
+      applyDisplayState();
+    }
     adapter.setItems(reservations);
   }
 
   @Override public void confirmCancel(AmenityReservation reservation) {
     Intrinsics.checkNotNullParameter(reservation, "reservation");
-    // requireActivity() throws if the fragment is detached when the presenter asks for
-    // confirmation.
+    pendingCancellation = reservation;
+    // Without a view the question waits for onViewCreated instead of reaching requireActivity(),
+    // which would throw if the fragment were detached.
+    if (hasView()) {
+      showCancelDialog(reservation);
+    }
+  }
+
+  /**
+   * Shows the yes/no confirmation for reservation, replacing one that is already open. Any way the
+   * user closes the dialog clears pendingCancellation.
+   */
+  private void showCancelDialog(AmenityReservation reservation) {
+    AlertDialog previous = cancelDialog;
+    if (previous != null) {
+      previous.setOnDismissListener(null);
+      previous.dismiss();
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
     builder.setPositiveButton(getString(R.string.boolean_yes_key), (dialog, which) -> cancelReservation(this, reservation, dialog, which));
     // A null listener means the no button only closes the dialog and nothing is cancelled.
@@ -262,7 +348,20 @@
     AlertDialog dialog = builder.create();
     Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
     dialog.setMessage(getString(R.string.amenity_cancel_confirmation_message));
+    dialog.setOnDismissListener(dismissed -> onCancelDialogDismissed(dialog));
+    cancelDialog = dialog;
     dialog.show();
+  }
+
+  /**
+   * Only the dialog still on screen may close the question, so a late callback from a replaced
+   * dialog leaves a newer pendingCancellation alone.
+   */
+  private void onCancelDialogDismissed(AlertDialog dialog) {
+    if (cancelDialog == dialog) {
+      cancelDialog = null;
+      pendingCancellation = null;
+    }
   }
 
   /**
@@ -281,4 +380,12 @@
     private Factory() {
     }
   }
+
+  /**
+   * The two mutually exclusive panels of this tab.
+   */
+  private enum DisplayMode {
+    LIST,
+    EMPTY
+  }
 }
